Chat only hands out talk_rand as a raw array, so every screen that wants a random line must do its own picking, skip blank entries itself, and has nothing to stop the same line coming up twice running. Let a Chat deal out one or several random lines on request. Every usable line should come up once before any returns, with no immediate repeats where there is a choice, blanks skipped, and repeatable results from a caller-supplied random source. Callers can start over, and setting talk_rand does so too. Existing accessors and the JSON form stay unchanged.

Today the class treats talk_rand as nothing more than a stored reference. The getter returns the array, the setter assigns it, and no state records which entries have been used. The name suggests entries meant to be picked at random, yet the class that owns them offers no picking at all.

The need shows on the calling side. Both the greeting fragment and the love chat activity take the result of getTalk_rand into a local array, so whatever choice they make is probably made there, separately in each place. An independent random index has no memory: with four entries it repeats the previous one a quarter of the time, and it happily lands on an empty string if the data holds one.

I want the memory to live next to the array it describes. Chat is the one object that both knows the entries and survives from one request to the next, so it can remember what is still to come. A helper in each screen would duplicate that bookkeeping and would have to notice by itself when a different array is set.

The model I choose is a round: a shuffled list of the indexes of all usable entries, consumed from the front. Remembering only the previous entry and redrawing on a match would be shorter, but it would stop only immediate repeats; some entries could still stay unseen for a long time while others keep returning. A round gives the stronger promise that each entry appears once before any appears again.

I store indexes rather than copies of the strings. The array is shared by reference, and the comment on the fields already says that changes to its elements show through. With indexes, an entry rewritten in place is dealt with its new text, and an entry that has become blank is passed over when its turn comes. That comment should say so, since it is now part of what sharing the array means.

A request asks for a count, because a screen may want one line or a handful. The count is capped at the number of usable entries, so a single call never has to repeat an entry to fill up. Zero or a negative count gives an empty list, as does a null or empty talk_rand, and the result is never null. Returning a shorter list seems kinder than an exception when the data simply holds few lines.

The delicate case is a call that crosses from one round into the next. The new round contains everything again, including entries already picked in this same call. I therefore keep the indexes taken during the call and skip them while searching, leaving them in the round for later calls. Because the cap never exceeds the usable entries, an untaken one is always left to find after the new round starts, so the search cannot come back empty at that point.

The other boundary is between calls. If the new round happens to start with the very entry dealt last, the user sees it twice in a row. When there is more than one entry I swap that first index with the one at the end. I considered always sending the last entry to the back, but then the same entry would close every round for ever, which is a pattern rather than a random order. With a single usable entry there is nothing to swap, and repeating it is the only honest answer.

Take talk_rand holding "a", "b", "" and "c". Under the present code the getter returns all four, and a caller drawing index 2 shows an empty message. With rounds, the usable indexes are 0, 1 and 3. Suppose the shuffle gives 3, 0, 1: a request for two returns "c" and "a", leaving index 1. The next request for two takes "b", finds the round used up, and starts another. If that shuffle gives 1, 3, 0, its first index equals the one just dealt, so the swap makes it 0, 3, 1 and the call returns "b" and "a".

Continuing from there, 3 and 1 remain. A request for five is capped at three; it takes "c" and "b", then opens a new round. Whatever the order of that round, indexes 3 and 1 are skipped because this call already has them, so "a" comes third. The two skipped ones stay queued for the next request. That is the behaviour I want at both boundaries.

The new state must not leak into stored or transmitted forms. The love chat activity builds a Chat through Gson, which by default ignores transient fields, so I mark both new fields transient; Java serialization skips them as well. After either kind of loading they are null, which is why a missing round has to count as a used-up one and why the last index is an Integer and not an int whose default of 0 would name a real entry. Gson also fills talk_rand without going through the setter, and the null start covers that too. I also avoid a get prefix, so that a bean-style serializer would not mistake the new method for a property.

The setter does need to react, since indexes into an old array mean nothing for a new one and could even point past its end. It clears the round and the last index, and I expose that same reset so that a screen can begin afresh without setting the array again. Setting the same array again also starts over, which I think is the natural reading. The getter keeps returning the same array, so existing callers get what they get today.

Two limits are worth accepting. Two entries with identical text count as two entries, because the bookkeeping is by position. The class is also not made safe for several threads; these objects are probably used from the UI thread only. Separately, a new public method changes the serial version id that Java computes for a Serializable class unless one is fixed explicitly. Chat objects are probably only passed around within a running app, but it should be checked that no serialized copies are kept across app versions.

The random source comes in as a parameter, so tests can use a fixed seed, though the valuable assertions hold for any seed. A test should check that three single requests on the example array give "a", "b" and "c" in some order, that no two neighbouring results match over many rounds, and that every call for two holds two different lines even across a boundary. Others should cover the oversized count, null and all-blank arrays, an entry blanked halfway through a round, a shorter array set in mid-round, and a Gson round trip whose JSON shows neither new field.

@@ -1,12 +1,20 @@
 /*
  * Combines one Chat_Res object, an int sum, two string arrays and a set of strings, each behind a
- * plain getter and setter that store and return references as they are. toString reports only
+ * plain getter and setter that store and return references as they are. It also deals out the
+ * entries of talk_rand in random order, each once before any returns. toString reports only
  * talk_rand.
  */
 package com.belbetro.xiaozhenai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class Chat implements Serializable{
 
@@ -34,7 +42,8 @@
     String voice;
     /**
      * talk and talk_rand are held by reference: the getters hand back the same arrays, so changes
-     * to their elements show through this object.
+     * to their elements show through this object. An entry of talk_rand changed in place is dealt
+     * out with its new text, or passed over while it is blank.
      */
     String[] talk;
     String peiban_text;
@@ -44,6 +53,16 @@
 
     String[] talk_rand;
 
+    /**
+     * Indexes into talk_rand still to be dealt in the current round, next one first; null before
+     * the first round. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient List<Integer> rand_left;
+    /**
+     * Index dealt most recently, or null when none has been dealt since the last restart.
+     */
+    private transient Integer rand_last;
+
     String window_text;
 
     public String getBuy_phone() {
@@ -106,6 +125,72 @@
         return talk_rand;
     }
 
+    /**
+     * Deals out up to count entries of talk_rand in random order. Every usable entry comes up once
+     * before any comes up again, also across calls, and one call never holds an entry twice.
+     * The list is shorter than count when there are fewer usable entries, and never null.
+     */
+    public List<String> nextTalk_rand(int count, Random random) {
+        int wanted = Math.min(count, usableIndexes().size());
+        List<String> lines = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        while (lines.size() < wanted) {
+            Integer index = takeFromRound(taken);
+            if (index == null) {
+                startRound(random);
+                index = takeFromRound(taken);
+            }
+            taken.add(index);
+            rand_last = index;
+            lines.add(talk_rand[index]);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes and returns the next usable index that is not in taken, or null when the round has
+     * none. Indexes skipped because of taken stay in the round for later calls.
+     */
+    private Integer takeFromRound(Set<Integer> taken) {
+        if (rand_left == null) {
+            return null;
+        }
+        Iterator<Integer> left = rand_left.iterator();
+        while (left.hasNext()) {
+            Integer index = left.next();
+            if (!taken.contains(index) && isUsable(talk_rand[index])) {
+                left.remove();
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private void startRound(Random random) {
+        rand_left = usableIndexes();
+        Collections.shuffle(rand_left, random);
+        // Keep the entry dealt last from opening the new round, unless it is the only one.
+        if (rand_left.size() > 1 && rand_left.get(0).equals(rand_last)) {
+            Collections.swap(rand_left, 0, rand_left.size() - 1);
+        }
+    }
+
+    private List<Integer> usableIndexes() {
+        List<Integer> usable = new ArrayList<>();
+        if (talk_rand != null) {
+            for (int i = 0; i < talk_rand.length; i++) {
+                if (isUsable(talk_rand[i])) {
+                    usable.add(i);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -179,6 +264,16 @@
 
     public void setTalk_rand(String[] talk_rand) {
         this.talk_rand = talk_rand;
+        // Indexes of the old array mean nothing for the new one.
+        restartTalk_rand();
+    }
+
+    /**
+     * Forgets what has been dealt, so the next request begins a new round.
+     */
+    public void restartTalk_rand() {
+        rand_left = null;
+        rand_last = null;
     }
 
     public void setVideo(String video) {
